Saving the doctor of an appointment draft is supposed to keep the favourite flag of a doctor who is already saved. Today the saved doctors are requested at the same time as the specialty. If the user changes the flag while the specialty is still loading, the save can write back the old value and silently undo that choice. The flag that is written should be the one in the repository once the specialty has arrived. It is acceptable that the two loads then run one after the other. If either load fails, still nothing may be saved.

The purpose of this class is to save a doctor without losing the favourite flag, so the age of the flag it copies matters. At present loadDoctor passes interactor.getSpecialty and lastDoctorRepository.doctors to Single.zip, and the zipper calls buildDoctorInfo once both have emitted. The doctors property is accessed while loadDoctor itself runs, and zip subscribes to both sources without waiting for the specialty to arrive. The saved list can therefore be as old as the whole specialty request, which probably goes over the network.

Consider a saved doctor whose favourite is false when the save starts. The list emits first with false, and zip holds that list while getSpecialty is pending. The user then marks the doctor as a favourite, so the repository holds true. When the specialty arrives, the zipper finds the match in the held list, sets info.favourite to false and returns addDoctor(info). Assuming addDoctor replaces the matching entry, which still has to be checked in the repository, the user's choice is gone. The opposite case, where a favourite is removed during the load, brings the flag back in the same way.

The cause is the order of the two loads, not the matching. I therefore request the specialty first and touch lastDoctorRepository.doctors only inside its flatMapCompletable. In the example above, the list is then requested after the specialty has arrived, it contains true, and true is what addDoctor receives. Accessing the property there also covers a repository that takes its snapshot in the getter, because the getter no longer runs at the start of loadDoctor.

Keeping zip and merely deferring the list source would not help, since zip would still subscribe to that source without waiting for the specialty. Reading the list a second time after zip would work, but the first read would then serve no purpose. Nothing in the specialty request depends on the saved doctors, whereas the flag has to be read late, so a plain sequence expresses the real dependency. The price is that the two loads no longer overlap. The list probably comes from local storage, so I expect the extra wait to be small.

This order also suggests a cleaner split. buildDoctorInfo needs only the draft and the specialty, so it can return the MutableDoctorInfo instead of a Completable. Copying the flag and calling addDoctor move to a separate private step that takes the finished entry and the fresh list. The matching by equality stays exactly as it is. Single is no longer named once zip is gone, so its import goes too, and the comments that describe a joint fetch have to describe the new order.

Failures need some care. The assertions on profileId and typeIdentifier still run directly in loadDoctor, so a missing value still throws at once. A missing name, city or zip still surfaces through the Completable, but now before the saved list is requested. If getSpecialty fails, the list is not read at all, and if the list fails, addDoctor is never reached, so nothing is saved in either case. A failing list is now reported only after the specialty has loaded, and if both would fail, the error from the specialty is the one that arrives.

A short gap remains between reading the list and addDoctor writing the entry. Closing it completely would need an atomic operation in the repository, which is a different task. The list is now subscribed on whichever thread delivers the specialty, so I should check that getSpecialty does not switch to the main thread itself. AppointmentCreator calls loadDoctor with the draft, and BookingStateRegistry constructs the class, and both can stay as they are because neither signature changes.

A test should control the specialty with a SingleSubject. It subscribes to loadDoctor, changes the saved doctor's favourite from false to true, then emits the specialty and expects addDoctor to receive true. The same test with true changed to false covers the other direction. A further case should let the specialty fail and verify that neither doctors nor addDoctor is used. A last case should let the list fail and verify that the error arrives and addDoctor is not called.

@@ -1,8 +1,9 @@
 /*
  * Saves the doctor chosen in an appointment draft into the doctor repository, keeping the
- * favourite flag of a matching doctor that is already saved. loadDoctor fetches the specialty and
- * the saved doctor list together. buildDoctorInfo turns them into a repository entry and returns
- * the addDoctor Completable, which then runs on the injected schedulers. The draft must carry a
+ * favourite flag of a matching doctor that is already saved. loadDoctor fetches the specialty
+ * first, and buildDoctorInfo turns it and the draft into a repository entry. Only then is the
+ * saved doctor list read, so that addDoctorInfo copies the current favourite flag and returns the
+ * addDoctor Completable. The chain runs on the injected schedulers. The draft must carry a
  * profileId and a doctor with typeIdentifier, name, city and zip.
  */
 package de.quaneza.mobile.data.appointment
@@ -10,7 +11,6 @@
 import de.quaneza.mobile.core.DefaultSchedulers
 import de.quaneza.mobile.core.Schedulers
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class AppointmentDoctorSaver(
     private val interactor: AppointmentInteractor,
@@ -19,8 +19,7 @@
 ) {
     private fun buildDoctorInfo(
         appointmentData: AppointmentDraft, specialty: Specialty2,
-        doctorList: List<*>,
-    ): Completable {
+    ): IDoctorRepository.MutableDoctorInfo {
         val identifier = specialty.identifier
         val label = specialty.label
         // freeTextType and phoneNumber may stay null, while name, city and zip are asserted and
@@ -30,7 +29,7 @@
         val city = appointmentData.doctor!!.city!!
         val zip = appointmentData.doctor!!.zip!!
         val phoneNumber = appointmentData.doctor!!.phoneNumber
-        val info = IDoctorRepository.MutableDoctorInfo(
+        return IDoctorRepository.MutableDoctorInfo(
             identifier,
             label,
             requestOptionValue,
@@ -39,6 +38,14 @@
             zip,
             phoneNumber
         )
+    }
+
+    // doctorList must be read after the specialty has arrived. An older list could carry a
+    // favourite flag that the user has changed in the meantime.
+    private fun addDoctorInfo(
+        info: IDoctorRepository.MutableDoctorInfo,
+        doctorList: List<*>,
+    ): Completable {
         // Keep the favourite flag of an already saved doctor
         val saved = doctorList.firstOrNull {
             // Every list element is cast to DoctorInfo, so the repository list must hold only that
@@ -56,17 +63,19 @@
 
     fun loadDoctor(appointmentData: AppointmentDraft): Completable {
         // The getSpecialty arguments are asserted while loadDoctor runs, so a missing profileId
-        // throws at once instead of through the Completable. The zipper only builds the addDoctor
-        // Completable, and flatMapCompletable subscribes to it. If either source fails, nothing is
-        // saved.
-        return Single.zip(
-            interactor.getSpecialty(
-                appointmentData.profileId!!,
-                appointmentData.doctor!!.typeIdentifier!!
-            ),
-            lastDoctorRepository.doctors
-        ) { specialty, saved -> buildDoctorInfo(appointmentData, specialty, saved) }
-            .flatMapCompletable { it }
+        // throws at once instead of through the Completable. The saved doctors are requested only
+        // after the specialty has arrived, because a favourite flag may change while it loads. If
+        // either source fails, nothing is saved.
+        return interactor.getSpecialty(
+            appointmentData.profileId!!,
+            appointmentData.doctor!!.typeIdentifier!!
+        )
+            .flatMapCompletable { specialty ->
+                val info = buildDoctorInfo(appointmentData, specialty)
+                lastDoctorRepository.doctors.flatMapCompletable { saved ->
+                    addDoctorInfo(info, saved)
+                }
+            }
             .compose(schedulersTransformer.completableScheduler())
     }
 }
